When a wifisetting resource page is reported to exist but no goto URL can be obtained for it, opening the Wi-Fi info page does nothing: no page appears and the user cannot continue binding. The native Wi-Fi page should open in that case, with the same query values it normally receives. Behaviour when a goto URL is available, or when no resource page exists, should stay the same.

The choice between the two Wi-Fi pages currently rests on one question, whether `ABTestResUtils.isExistResourcePage("wifisetting")` is true. If it is, the code builds the `info` map and calls `getGotoUrl`, and the `?.run` after that call navigates only when the result is non-null. The native `WifiConnectActivity` sits in the `else` of the outer `if`, so it is unreachable once the existence check has passed. A null URL therefore ends in silence: neither `goToPage` nor the native intent is reached. The existing comment even says that no page opens, but a user who is partway through binding a device is left with a tap that has no effect.

The existence check answers a weaker question than the one that matters here, which is whether there is a URL to go to. I want the branch to depend on that URL. I compute `resourceUrl` first, as null when the resource page does not exist and as the result of `getGotoUrl` otherwise, and then choose the page by testing `resourceUrl` for null. Adding an elvis branch after the `?.run` block would be shorter, but it would need a second copy of the native intent code. It would also be fragile, because the fallback would then fire on whatever `goToPage` returns, if that can be null. With a single null test on the URL, the native code stays in one place and the result of `goToPage` plays no part in the decision.

Take a page URL whose `gio_refer_page_url` is `bindlist` and which has no `extra_is_near_bind_guide_process`. `changeUrl` is then `bindlist` and `isNearBindGuideProcess` is an empty string. If the resource page exists but `getGotoUrl` returns null, the present code opens nothing. With the new condition, `resourceUrl` is null and the native intent is built, with `bindlist` as its `gio_refer_page_url` extra. If `getGotoUrl` returns a URL instead, both versions pass that same URL to `goToPage` and leave the native page alone.

The fallback covers only a null URL. An empty string would still go to `goToPage`, as it does now, and a navigation that fails after that call is not detected either. I leave both alone, since nothing here says how `VirtualDomain` treats them. When no resource page exists, `getGotoUrl` is still not called and the native page opens as before. The launcher is registered through `WifiConnectPageLauncher()`, and that constructor call is unaffected. The header comment has to change too, because it says that the choice depends only on whether the resource page exists.

A test should pin down three cases: no resource page, a resource page with a URL, and a resource page with a null URL. The third should assert that `WifiConnectActivity` is started exactly once with the expected extras and that `goToPage` is never called. The second should assert the reverse, so that the fallback cannot open two pages. The static helpers and singletons probably need a mocking library that can intercept them.

@@ -1,6 +1,7 @@
 /*
- * Sends the Wi-Fi info page either to an A/B test resource page or to the native
- * WifiConnectActivity, depending on whether a wifisetting resource page exists. Both paths carry
+ * Sends the Wi-Fi info page to an A/B test resource page when a wifisetting resource page exists
+ * and a goto url can be obtained for it, and to the native WifiConnectActivity in every other
+ * case, so that a missing goto url does not leave the user without a page. Both paths carry
  * the gio_refer_page_url and extra_is_near_bind_guide_process query values, each defaulting to an
  * empty string when absent.
  */
@@ -39,9 +40,9 @@
         val changeUrl = uri.getQueryParameter("gio_refer_page_url") ?: ""
         val isNearBindGuideProcess = uri.getQueryParameter("extra_is_near_bind_guide_process") ?: ""
 
-        // The resource path navigates through VirtualDomain with only the info map, so the page's
-        // intent flags and VDN bundle are not carried over.
-        if (ABTestResUtils.isExistResourcePage("wifisetting")) {
+        // Null when there is no wifisetting resource page, or when there is one but no goto url
+        // can be obtained for it.
+        val resourceUrl = if (ABTestResUtils.isExistResourcePage("wifisetting")) {
             //获取本地页面地址信息
             val info = HashMap<String, String>()
             // deviceid comes from the cached ProductInfo, not from the URL, and is empty when
@@ -49,10 +50,15 @@
             info["deviceid"] = DeviceBindDataCache.getInstance().productInfo.deviceId ?: ""
             info["gio_refer_page_url"] = changeUrl
             info["extra_is_near_bind_guide_process"] = isNearBindGuideProcess
-            // If getGotoUrl returns null, run is skipped and no page opens.
-            ABTestResUtils.getGotoUrl("wifisetting", info)?.run {
-                VirtualDomain.getInstance().goToPage(this)
-            }
+            ABTestResUtils.getGotoUrl("wifisetting", info)
+        } else {
+            null
+        }
+
+        if (resourceUrl != null) {
+            // The resource path navigates through VirtualDomain with only the info map, so the
+            // page's intent flags and VDN bundle are not carried over.
+            VirtualDomain.getInstance().goToPage(resourceUrl)
         } else {
             val intent = Intent(context, WifiConnectActivity::class.java).apply {
                 VdnHelper.setVdnBundle(this, page.toVdnBundle())
